Cached items that have passed their expiry are never cleaned out. They read as null through getString but stay in memory and in the preferences file until the same key is written again or removed, so keys that are used once pile up for good. Give the program a way to clear all expired items from both places on request, without knowing their keys. Items that are still valid or never expire must stay, as must file text that cannot be read as an item. Nothing should be cleared unless asked, because get deliberately returns expired items too.

The cache has expiry, but expiry only affects what a reader is told. getString returns null for an expired item, and the comment beside it admits that the item stays in memory and on disk until it is overwritten or removed. Both of those need the key. For a handful of fixed keys that is harmless, but network responses are also stored here with the persist flag on, under keys that are probably built per request, so an item fetched once can sit in the preferences file indefinitely.

That file is loaded as a whole, so dead text costs memory and start-up time as well as space. What is missing is an operation that finds expired items by itself. I want a public removeExpired with no arguments that goes through both stores and drops whatever is past its time.

The tempting shortcut is to delete an expired item as soon as getString or get notices it. I reject that for two reasons. It would never reach the keys nobody reads again, which are exactly the ones that accumulate. It would also change get, whose doc comment promises expired items as well. Several callers use get and receive the entry itself, and some of them probably fall back on a stale value when nothing fresher is available. So the cleanup has to be something a caller asks for, and every existing method keeps its results until then.

To judge a file item, the sweep has to understand the "expireSeconds|value" text, and today that parsing sits inline in get. Copying it would leave two readers of one format that could drift apart. I move it into a private parse helper that returns a CacheEntry, or null for missing or malformed text, and let get call it. The rules stay as they are: split at the first separator, require something before it, and treat a non-numeric prefix as no entry. get still puts a successfully parsed item into memory and still returns null otherwise.

Take the stored text "120|abc" when the clock is at epoch second 1000. Today get yields an entry with value abc, getString yields null, and the text stays in the file however often either is called. With the new code both give the same answers until removeExpired runs. After that the memory item and the file text are gone, and get returns null as well. That last difference is the one a caller can notice, and only after asking for it.

Now take an item that was put with a ttl of -1. Its expiry is stored as 0, which the comment in put defines as no expiry, so isExpired should be false for it and the sweep passes it by. The comment-order setting is saved this way and must survive. An item put at second 1000 with a ttl of 60 is stored with 1060 and also stays if the sweep runs right away. Text such as "abc" with no separator parses to null, and I leave it alone: it is unreadable, not expired, and deleting it would go beyond what the operation promises.

Each store is judged on its own content. The memory pass removes only from memory, and the file pass removes only keys whose own stored text has expired. If the two ever disagree about a key, a still valid file copy is not thrown away because of an old memory item. Memory goes first, so an item found expired there is also expired by the time its identical file copy is checked. The file removals are gathered in one editor and applied once, not once per key.

Concurrency needs care. The sweep reads a snapshot of the file, decides, and applies its removals later. If a put for the same key landed in between, the fresh persisted value would be deleted on the strength of the old text. I therefore make the four-argument put synchronized, and the sweep too, on the same instance lock that disk() already takes; Java locks are reentrant, so the nested call is fine. The price is that a put may wait while a sweep is running. Plain reads of memory do not take the lock. remove can stay as it is, since two deletions of one key do not harm each other.

Removing from the ConcurrentHashMap while walking its entry set is safe. getAll returns values of unknown type, so I check for String before parsing. Two comments need to change as well: the one in getString about how long expired items stay, and the file header, which should mention the new way out.

Tests should pin down that a sweep removes an expired item from both memory and file, keeps a future expiry and a 0 expiry, leaves malformed text in place, and that get still returns an expired item before any sweep. A value containing the separator, such as "0|a|b", should still load as "a|b" through the shared parser.

@@ -2,7 +2,8 @@
  * String cache with expiry, held in a concurrent in-memory map and, for persisted items, in a
  * private preferences file as "expireSeconds|value". Reads check memory first and fall back to the
  * file, loading a parsed item into memory. Writes always replace the memory item and then either
- * write or delete the file copy, so only the latest persist flag for a key counts.
+ * write or delete the file copy, so only the latest persist flag for a key counts. Expired items are
+ * kept, and still returned by get, until they are overwritten, removed or cleared by removeExpired.
  */
 package cn.brivovia.library.storage.cache;
 
@@ -11,6 +12,7 @@
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,29 +51,36 @@
         }
         CacheEntry entry = memory.get(key);
         if (entry == null) {
-            String stored = disk().getString(key, null);
-            // Splits on the first '|', so a value that itself contains '|' survives; text with no
-            // separator, or nothing before it, is ignored.
-            int sep = stored == null ? -1 : stored.indexOf('|');
-            if (sep > 0) {
-                try {
-                    // Example: "120|abc" gives value abc expiring at epoch second 120.
-                    entry = new CacheEntry(key, stored.substring(sep + 1), Long.parseLong(stored.substring(0, sep)));
-                    memory.put(key, entry);
-                } catch (NumberFormatException e) {
-                    // A non-numeric expiry prefix is treated as no entry.
-                    entry = null;
-                }
+            entry = parse(key, disk().getString(key, null));
+            if (entry != null) {
+                memory.put(key, entry);
             }
         }
         return entry;
     }
 
+    /** 解析偏好文件中的一项，没有或格式不对时为null */
+    private static CacheEntry parse(String key, String stored) {
+        // Splits on the first '|', so a value that itself contains '|' survives; text with no
+        // separator, or nothing before it, is ignored.
+        int sep = stored == null ? -1 : stored.indexOf('|');
+        if (sep <= 0) {
+            return null;
+        }
+        try {
+            // Example: "120|abc" gives value abc expiring at epoch second 120.
+            return new CacheEntry(key, stored.substring(sep + 1), Long.parseLong(stored.substring(0, sep)));
+        } catch (NumberFormatException e) {
+            // A non-numeric expiry prefix is treated as no entry.
+            return null;
+        }
+    }
+
     /** 未过期的缓存值 */
     public String getString(String key) {
         CacheEntry entry = get(key);
-        // An expired item reads as null here but stays in memory and on disk until overwritten or
-        // removed.
+        // An expired item reads as null here but stays in memory and on disk until overwritten,
+        // removed or cleared by removeExpired.
         return entry == null || entry.isExpired() ? null : entry.value;
     }
 
@@ -83,13 +92,15 @@
      * @param ttlSeconds 有效秒数，0或负数为不过期
      * @param persist    同时写入偏好文件
      */
-    public void put(String key, String value, long ttlSeconds, boolean persist) {
+    public synchronized void put(String key, String value, long ttlSeconds, boolean persist) {
         if (key == null || value == null) {
             return;
         }
         // Expiry is an absolute epoch second: ttl 60 at second 1000 stores 1060, and a ttl of zero
         // or less stores 0, meaning no expiry.
         long expire = ttlSeconds > 0 ? System.currentTimeMillis() / 1000 + ttlSeconds : 0;
+        // Both writes happen under the lock, so removeExpired cannot delete them after judging an
+        // older copy of the same key.
         memory.put(key, new CacheEntry(key, value, expire));
         if (persist) {
             disk().edit().putString(key, expire + "|" + value).apply();
@@ -100,6 +111,26 @@
         }
     }
 
+    /** 清理内存和偏好文件中所有已过期的缓存项，未过期和不过期的保留 */
+    public synchronized void removeExpired() {
+        for (Map.Entry<String, CacheEntry> item : memory.entrySet()) {
+            if (item.getValue().isExpired()) {
+                memory.remove(item.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = disk().edit();
+        for (Map.Entry<String, ?> item : disk().getAll().entrySet()) {
+            if (item.getValue() instanceof String) {
+                // Text that does not parse is not known to be expired, so it is left alone.
+                CacheEntry entry = parse(item.getKey(), (String) item.getValue());
+                if (entry != null && entry.isExpired()) {
+                    editor.remove(item.getKey());
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public void remove(String key) {
         if (key != null) {
             memory.remove(key);
